On the order confirmation screen, the hint in the pickup meal code field disappears as soon as the customer types. A filled-in code then stands there with nothing saying what it is. The field also looks the same whether or not it is being edited, and the keyboard's Done key does not end the edit.

The hint text should stay readable while a code is being entered and afterwards. The field should visibly show when it is active, and Done should leave it. The field must not shift when the hint changes place; permanently taking one more line of height is acceptable.

The field currently has one piece of guidance, the text from `R.string.confirm_order_meal_num_hint`. It is drawn inside the decoration `Box` only while `viewModel.pickMealCode.value.isEmpty()` is true. The first character makes that check false, and the text is gone. From then on the customer sees a short code on a gray background, with nothing on the field to say what the code means. On a confirmation screen, where people look over what they entered, that is the moment when a label is most useful.

The second gap is that the field does not react to focus. Its decoration is a clipped gray rectangle with a fixed background, and nothing in that chain depends on whether the field is being edited. The keyboard is configured with `ImeAction.Done`, but no handler accompanies that option. Done therefore gets the default handling, which as far as I know hides the keyboard and leaves focus where it is. If I add a focus indication without dealing with Done, the field would still look active after the customer has declared the edit finished. These points belong together: the field should show its state, and that state should end when the customer ends it.

I treat the hint as one text with two places. It rests inside the field when the code is empty and the field has no focus, and it is raised above the field in every other case. A single value, `isHintRaised`, defined as `isFocused || pickupMealNum.isNotEmpty()`, decides between the two. The inner hint appears when it is false and the upper one is visible when it is true, so the customer never sees both at once and never sees neither.

I considered raising the hint only when the code is non-empty and ignoring focus. That would be a smaller step, but the text would change place on the first keystroke, while the customer is looking at the character just typed. Moving it on focus ties the change to the tap, which is when people expect a field to react. It also leaves the input area clear for the cursor before anything is typed.

The obvious risk of a text above the field is a layout jump. If the upper hint were composed only when raised, the field and everything below it would slide down on focus and back up when an empty field is left. I therefore always compose the upper hint and make it transparent while it is not raised. Its text, style and available width are the same in both states, so it reserves the same height even if the hint wraps onto a second line. The cost is that the component is permanently taller by that text plus 6dp of padding. I accept this, but it is a visible change to the screen even before anyone touches the field.

A transparent text would still be present for accessibility services and for UI tests that search by text. In the resting state the same string would then be found twice, once inside the field and once above it. For that reason the hidden variant also gets `clearAndSetSemantics { }`, which removes its text from the semantics tree. Once raised, it has its normal semantics again, and the inner one is not composed.

Color already carries meaning here, because the hint uses `AppColors.colorError` while the code is missing. I keep that meaning: the raised hint stays in the error color while the field is focused but still empty, and it switches to `AppColors.colorPrimaryVariant` once there is a code. That is the color the input text already has. Since the two places share string and style and differ only in color and position, a small private composable holds the `Text` call, so the wording cannot drift apart.

For focus I use a `MutableInteractionSource` passed to `BasicTextField` and read it through `collectIsFocusedAsState()`. Tracking focus by hand with a callback and a separate boolean would work as well, but it would add state to keep in step with the field. The remembered source holds only interaction information and no text, so the view model remains the only source of the code. The outline is a 1dp `border` with the same `AppShapes.smallShape` that clips the box. At rest it takes the background color, so it cannot be seen, and the box keeps its 42dp height in both states.

Done now calls `focusManager.clearFocus()`. Losing focus ends the text input session, so the keyboard closes along with it, and the outline goes away because it follows the same focus state. If the code is still empty at that point, the hint drops back inside the field in the error color, which correctly says that the code is missing. Nothing is validated or submitted on Done, because nothing in this field suggests that it should be.

Take an empty code and follow it through. At rest, the present check is true and the hint is drawn inside; under the new condition `isHintRaised` is false, with the same result inside the field. After a tap, the present field still draws the hint behind the cursor, whereas the new one raises it, still in the error color, and shows the outline. After typing "A", the present field shows only "A". The new one shows "A" with the hint above it in the primary variant color. After Done, `isFocused` is false but "A" is not empty, so the hint stays raised and only the outline disappears.

A code that is already in the view model when the screen opens is covered by the same condition. With "A12" stored and no focus, the field starts with the hint raised and no outline, so the value is labelled without any interaction. If the customer deletes everything while focused, the hint stays above the field and turns back to the error color, and it returns to the inside only when focus leaves. A code consisting of a single space counts as non-empty, just as it does in the present check, and I leave that alone.

A Compose UI test should pin down that the hint string is found exactly once in each of four states: empty at rest, empty with focus, filled with focus, and filled after Done. It should also compare the field's top position at rest and with focus and expect the two to be equal, since the reserved line exists for that purpose. Finally, performing the IME action should leave the field unfocused with its code unchanged. The outline color is better checked by eye or by a screenshot comparison than by a semantics assertion.

@@ -2,11 +2,16 @@
  * Shows an editable single-line field for the pickup meal code, with a divider under it. The text
  * lives in the shared ConfirmOrderViewModel: the field displays pickMealCode and sends every edit
  * back through setPickMealCode. The field keeps no text of its own, so the view model is the only
- * source of what is shown. A hint string is drawn behind the input while the code is empty.
+ * source of what is shown. A hint string rests inside the field while the code is empty and the
+ * field has no focus; otherwise it stands above the field, so a typed code stays labelled. An
+ * outline marks the field while it has focus, and the keyboard's Done action ends the edit.
  */
 package app.order.confirm
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -14,16 +19,22 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
@@ -41,6 +52,12 @@
     // composables under that owner read and write the same pickup code.
     val viewModel: ConfirmOrderViewModel = viewModel()
     val pickupMealNum = viewModel.pickMealCode.value
+    val focusManager = LocalFocusManager.current
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    // The hint rests inside the field only while the field is empty and not being edited. In every
+    // other state it is raised above the field.
+    val isHintRaised = isFocused || pickupMealNum.isNotEmpty()
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -48,6 +65,16 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // The raised hint always takes up its space, so the field does not move when the hint
+        // changes place. While hidden it is transparent and has no semantics.
+        PickupCodeHint(
+            color = if (pickupMealNum.isEmpty()) AppColors.colorError else AppColors.colorPrimaryVariant,
+            modifier = Modifier
+                .padding(start = 16.dp, end = 16.dp, bottom = 6.dp)
+                .then(
+                    if (isHintRaised) Modifier else Modifier.alpha(0f).clearAndSetSemantics { }
+                )
+        )
         // This is a controlled field: a keystroke changes the display only after setPickMealCode
         // updates pickMealCode and the new value flows back in as value.
         BasicTextField(
@@ -62,6 +89,9 @@
                 keyboardType = KeyboardType.Text,
                 imeAction = ImeAction.Done
             ),
+            // Done ends the edit: giving up focus closes the keyboard and removes the outline.
+            keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+            interactionSource = interactionSource,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp),
@@ -72,19 +102,19 @@
                         .height(42.dp)
                         .clip(AppShapes.smallShape)
                         .background(AppColors.colorGray)
+                        // Without focus the outline has the background's color and is not seen.
+                        .border(
+                            width = 1.dp,
+                            color = if (isFocused) AppColors.colorPrimaryVariant else AppColors.colorGray,
+                            shape = AppShapes.smallShape
+                        )
                         .padding(horizontal = 12.dp),
                     contentAlignment = Alignment.CenterStart
                 ) {
-                    // The hint is drawn first and innerTextField after it in the same Box, so the
-                    // input draws over the hint. Example: an empty code shows the hint; after
-                    // typing "A" the check is false and only "A" shows.
-                    if (viewModel.pickMealCode.value.isEmpty()) {
-                        Text(
-                            text = stringResource(R.string.confirm_order_meal_num_hint),
-                            style = AppTypography.body.copy(
-                                color = AppColors.colorError
-                            )
-                        )
+                    // Example: an empty field without focus shows the hint here; a tap raises it
+                    // above the field, and it stays there once the code is "A".
+                    if (!isHintRaised) {
+                        PickupCodeHint(color = AppColors.colorError)
                     }
                     // BasicTextField expects the decorationBox to call innerTextField exactly
                     // once; without this call no editable text or cursor would appear.
@@ -106,3 +136,13 @@
         )
     }
 }
+
+// The hint has one text and style for both of its places; only color and position differ.
+@Composable
+private fun PickupCodeHint(color: Color, modifier: Modifier = Modifier) {
+    Text(
+        text = stringResource(R.string.confirm_order_meal_num_hint),
+        modifier = modifier,
+        style = AppTypography.body.copy(color = color)
+    )
+}
